A request of this type can only send what it assembles itself: the device information for the signer's context plus the signer's device id, user id and session token. A caller that needs one more form field for a particular call has no way to supply it. Let callers optionally hand over additional form parameters when they create a request. These may replace device information entries of the same name, but never the three signer values. A parameter with a null name or value should be refused at creation. Existing callers must keep compiling and send what they send today.

The request builds its form parameters from two sources only. In the branch for index 20 it creates a DeviceInfoMap from the signer's context, then puts the signer's device id, user id and session token on top. The constructor takes the signer, the URL, the two listeners and the request type, and none of those carries a form field. So a caller that wants to send one additional field has to subclass or go around the class, although the map it needs to reach is an ordinary Map<String, String>.

The natural entry point is construction, because everything else that defines the request arrives there. I want a second constructor with the same five arguments followed by a map of extra parameters, and the present five-argument one delegating to it with an empty map. WalletRequest creates this request with exactly five arguments, so that signature has to stay. With an empty map the merge adds nothing, and that caller gets the same entries as now. I spell out the type arguments on the empty map, since older Java source levels do not infer them in an argument position.

A method for adding parameters after construction would also work, but I like it less. Volley probably asks for the parameters on a worker thread once the request is queued, so a mutable collection would invite a caller to change it while it is being read. A final field filled in the constructor avoids that question. For the same reason I copy the map instead of keeping the caller's reference: a caller that reuses and clears its map after creating the request should not alter what gets sent. A LinkedHashMap keeps the caller's order in the copy, which costs nothing.

Precedence is the real decision. The existing comment says the signer values replace anything the map already holds under the same keys, and I want that to remain true with extras in play. Merging the extras straight after the DeviceInfoMap is created, before any signer value is read, gives three clear layers: device information at the bottom, the caller's extras over it, signer values last. It also means I need no check against the three signer keys. Those are built at runtime, and a comparison would have to repeat that work, whereas the order settles it whatever the keys are.

Letting extras override device information is deliberate. A caller that names a field explicitly for one call presumably means it, and silently dropping the value would be harder to notice than honouring it. The opposite holds for the signer's identity: a request created for a given signer should carry that signer's values, so there the extra loses. Both rules belong in the constructor's documentation, because a caller cannot guess them from the signature.

Take a DeviceInfoMap that, for illustration, holds only "os" with the value "android". Today the result is that entry plus the three signer entries, and a caller with "channel" set to "shop" has nowhere to put it. With the new constructor and extras of "channel" = "shop" and "os" = "tablet", the merged map holds "os" = "tablet" and "channel" = "shop" before the signer values go in. If the extras also contained an entry under the key used for the device id, the signer's own device id would still be the one that ends up in the map.

Null entries need an answer, since a form body has no sensible encoding for them. If I accepted them, the failure would probably surface later, when Volley encodes the parameters, far from the code that made the mistake. Checking while copying puts an IllegalArgumentException in the caller's own stack, with the parameter name in the message. For "channel" mapped to null the message ends in "channel"; for a null name it ends in "null". An empty string value is legitimate and passes through unchanged.

The index handling stays exactly as it is. Only a reduced result of 20 builds the map, and any other result returns null, so in that case the extras are not sent either, just like the device and signer values. I am not changing that here. The header comment and the comment above the map do have to change, because both describe the parameters as coming from two layers and there will be three.

Tests should pin down the layering: an extra with a fresh name appears, an extra with a device information name wins, and an extra under a signer key loses. They should also cover that changing the caller's map after construction has no effect, that a null name or value throws at construction, and that the five-argument constructor yields the same entries as an empty extras map. Because the map is only built when the reduced index is 20, such tests probably need control over RandomSource, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the form parameters for a Volley JSON request. It starts from a DeviceInfoMap for the
- * signer's context and adds the signer's device id, user id and session token, each under a key
- * built at runtime. getParams reaches this through invoke with a fixed index, which is reduced
- * modulo a RandomSource-derived value. Only a reduced result of 20 builds the map; any other
- * result returns null, so getParams can yield null.
+ * signer's context, lays the caller's extra parameters over it, if there are any, and adds the
+ * signer's device id, user id and session token, each under a key built at runtime. getParams
+ * reaches this through invoke with a fixed index, which is reduced modulo a RandomSource-derived
+ * value. Only a reduced result of 20 builds the map; any other result returns null, so getParams
+ * can yield null.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
@@ -16,8 +19,20 @@
 
 public class EncodedParamsRequest extends JsonObjectRequest {
     public EncodedParamsRequest(final WalletRequest signer, final String url, final Response.Listener handler, final Response.ErrorListener errorHandler, final JSonRequestType requestType) {
+        this(signer, url, handler, errorHandler, requestType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that also sends the given extra form parameters. An extra parameter
+     * replaces a DeviceInfoMap entry of the same name, but never the signer's device id, user id
+     * or session token. The map is copied, so later changes to it do not affect this request.
+     *
+     * @throws IllegalArgumentException if an extra parameter has a null name or value
+     */
+    public EncodedParamsRequest(final WalletRequest signer, final String url, final Response.Listener handler, final Response.ErrorListener errorHandler, final JSonRequestType requestType, final Map<String, String> extraParams) {
         super(url, handler, errorHandler, requestType);
         this.signer = signer;
+        this.extraParams = copyParams(extraParams);
     }
 
     /**
@@ -26,12 +41,32 @@
      */
     public final WalletRequest signer;
 
+    /**
+     * The caller's additional form parameters, fixed at construction. Empty when none were given.
+     */
+    private final Map<String, String> extraParams;
+
+    // Refuses null names and values here, so that the mistake shows up where the request is
+    // created and not when its body is encoded.
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter has a null name or value: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     private Object invoke(final int n, final Object... array) {
         switch (n % (0xc8a6e02f ^ RandomSource.nextInt())) {
             case 20: {
-                // The three signer values are put on top of the DeviceInfoMap's own entries, so
-                // they replace any entries the map already has under the same keys.
+                // The caller's extra parameters go over the DeviceInfoMap's own entries. The three
+                // signer values are put on top of both, so they replace any entries the map
+                // already has under the same keys.
                 final Map<String, String> data = new DeviceInfoMap(WalletRequest.getContext(signer));
+                data.putAll(extraParams);
                 final String deviceId = WalletRequest.getDeviceId(signer);
                 // parameter keys are decoded at runtime
                 final short deviceIdKeyMask = (short) (SeedSource.get() ^ 0xffffd267);
